ZipWriter reads each entry's whole content into one byte array before writing it. Installers often carry very large payload files, so a single big entry can use as much heap as the file's size, or fail with OutOfMemoryError. Large content should be staged outside the heap while its CRC and sizes are worked out. The local headers must still carry the exact size, compressed size and CRC before the data. Small entries should keep working as they do now, and the resulting archives must not change.

Today writeStream calls in.readAllBytes(), takes the CRC and length from that array, and works out the compressed size by running the same array through deflatedSize. Only then does it call putNextEntry and write the array into the ZipCreator with a single zip.write(data). All three header values have to be known before putNextEntry, so the class needs the full content before it writes anything. The in-memory array is simply the easiest way to get it, and it makes the heap cost grow with the largest entry in the build. Both the ZipEntry and the raw stream paths go through writeStream, so the limit applies to every entry.

Streaming the data straight through is not an option. The class exists to put the sizes and CRC in the local header rather than in a trailing data descriptor, so the content has to be read twice: once to measure it and once to write it. The question is only where the first copy lives. I keep it in memory up to a fixed limit. Past that limit I spool it to a temporary file. Small entries, which are most of an archive, then cost no file I/O, and a large entry costs at most the limit plus one read buffer in heap.

The first pass reads into a 64 KiB buffer. Each chunk updates the CRC and goes to a sink, which starts as a ByteArrayOutputStream. When a chunk would take the running size past MEMORY_LIMIT (4 MiB), a temporary file is created, what the memory buffer already holds is written to it, and the sink becomes a FileOutputStream on that file. The test is size + n > MEMORY_LIMIT, where size counts the bytes before the current chunk. An entry of exactly 4 MiB therefore stays in memory, and the switch happens on the first read that would cross the limit. The CRC is fed chunk by chunk, which gives the same value as feeding the whole array at once.

For the compressed size I reuse deflatedSize instead of adding a second deflater in the read loop. It now takes an InputStream and uses transferTo in place of a single write. It closes the stream it is given, because the caller builds that stream on the spot: a ByteArrayInputStream over the in-memory bytes, or a FileInputStream over the spool file. For a spooled entry this reads the file one extra time. I accept that over having the copy loop keep a deflater in step by hand. STORED entries skip deflatedSize entirely, as they do now, and use the size as the compressed size.

Writing into the archive keeps the in-memory path exactly as it is: one zip.write(data) with the full array. The spooled path reads the file back in buffer-sized chunks. Single-array write is the only ZipCreator call shape already in use, so I stay with it rather than assume an offset and length variant. A short last chunk is therefore copied with Arrays.copyOf before it is passed on. One array per entry is a small price.

The declared compressed size has to match what ZipCreator actually produces. Before, the data reached both the measuring deflater and ZipCreator in one piece. Now a spooled entry reaches the measuring deflater in transferTo's chunks and ZipCreator in 64 KiB chunks. Raw deflate at one level without explicit flushes gives the same output however the input is split, so the counts still agree. That was already an assumption about ZipCreator using the default level, and a test should pin it down.

Two examples. A 3 MB deflated entry today becomes a 3 MB array, is deflated once to count, and is written with one call. Under the new code 3,145,728 is at or below 4,194,304, so it never touches disk. It ends up as the same array through toByteArray and takes the same write, so the bytes in the archive are identical. A 100 MB entry today needs a 100 MB array at once. Under the new code, with full 64 KiB reads, the switch happens on the sixty-fifth read, where 4,194,304 + 65,536 exceeds the limit. After that the heap holds only the 4 MiB memory buffer and the read buffer. The file is read once to count the deflated bytes and once more into the archive.

Cleanup matters because every large entry now creates a temporary file. The sink is closed in an inner finally once the read loop ends or fails. The spool file is deleted in an outer finally whether the entry is written or not. If createTempFile succeeds but opening the FileOutputStream fails, spool is already set and the file is still deleted. An empty stream reads nothing, stays in memory, and gets size 0 and the same two-byte empty deflate block as before. Creating the temporary file is a new way for a very large entry to fail with IOException. Callers already handle IOException from writeStream, so that is no new contract.

Nothing a caller sees changes. writeEntry still closes the entry's stream and writeStream still leaves the stream it is given open. The duplicate-name check, its warning and the early return happen before any reading, as now. finish, getFile and the notification flag are untouched. The imports grow by the two byte-array streams, the two file streams and Arrays. The class comment now says that content past the limit is spooled.

Tests should write the same content as a raw stream just under, at and just over 4 MiB. One version is highly compressible and one random, in both DEFLATED and STORED. Then read the archive back with java.util.zip and check that each entry's header values match its data and that the content round-trips. They should also check that a sub-limit entry gives byte-identical output to the current writer, and that no temporary file is left behind after a normal write or after a stream that throws partway through.

@@ -2,10 +2,15 @@
 
 import com.zerog.util.zip.ZipCreator;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.CRC32;
@@ -15,13 +20,19 @@
 
 /**
  * Writes entries into a ZipCreator. Each entry's size, compressed size and CRC are set before it
- * is written, so the local headers carry them. A name already written is skipped.
+ * is written, so the local headers carry them. A name already written is skipped. Content larger
+ * than MEMORY_LIMIT bytes is spooled to a temporary file instead of being held in memory.
  */
 public class ZipWriter
 {
     private final ZipCreator zip;
     private final Set<String> names = new HashSet<String>();
     private boolean notifyWhenDuplicateEntries = true;
+
+    /** Entries up to this many bytes are held in memory; larger ones are spooled to a temporary file. */
+    private static final int MEMORY_LIMIT = 4 * 1024 * 1024;
+
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public ZipWriter(ZipCreator zip)
     {
@@ -47,19 +58,61 @@
                 LogHelper.warn("Duplicate entry not written: " + entry.getName(), null);
             return;
         }
-        byte[] data = in.readAllBytes();
-        CRC32 crc = new CRC32();
-        crc.update(data);
-        entry.setSize(data.length);
-        entry.setCrc(crc.getValue());
-        entry.setCompressedSize(entry.getMethod() == ZipEntry.STORED ? data.length : deflatedSize(data));
-        zip.putNextEntry(entry);
-        zip.write(data);
-        zip.closeEntry();
+        File spool = null;
+        try
+        {
+            CRC32 crc = new CRC32();
+            ByteArrayOutputStream memory = new ByteArrayOutputStream();
+            OutputStream sink = memory;
+            long size = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try
+            {
+                for (int n; (n = in.read(buffer)) != -1; size += n)
+                {
+                    crc.update(buffer, 0, n);
+                    if (spool == null && size + n > MEMORY_LIMIT)
+                    {
+                        spool = File.createTempFile("zipwriter", ".tmp");
+                        sink = new FileOutputStream(spool);
+                        memory.writeTo(sink);
+                    }
+                    sink.write(buffer, 0, n);
+                }
+            }
+            finally
+            {
+                sink.close();
+            }
+            byte[] data = spool == null ? memory.toByteArray() : null;
+            entry.setSize(size);
+            entry.setCrc(crc.getValue());
+            entry.setCompressedSize(entry.getMethod() == ZipEntry.STORED ? size
+                    : deflatedSize(data != null ? new ByteArrayInputStream(data) : new FileInputStream(spool)));
+            zip.putNextEntry(entry);
+            if (data != null)
+            {
+                zip.write(data);
+            }
+            else
+            {
+                try (InputStream content = new FileInputStream(spool))
+                {
+                    for (int n; (n = content.read(buffer)) != -1; )
+                        zip.write(n == buffer.length ? buffer : Arrays.copyOf(buffer, n));
+                }
+            }
+            zip.closeEntry();
+        }
+        finally
+        {
+            if (spool != null)
+                spool.delete();
+        }
     }
 
-    /** Size of the data deflated as ZipOutputStream deflates an entry. */
-    private static long deflatedSize(byte[] data) throws IOException
+    /** Size of the stream's content deflated as ZipOutputStream deflates an entry; closes the stream. */
+    private static long deflatedSize(InputStream in) throws IOException
     {
         long[] count = { 0 };
         OutputStream counter = new OutputStream()
@@ -68,9 +121,9 @@
             public void write(byte[] b, int off, int len) { count[0] += len; }
         };
         Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
-        try (DeflaterOutputStream out = new DeflaterOutputStream(counter, deflater))
+        try (InputStream source = in; DeflaterOutputStream out = new DeflaterOutputStream(counter, deflater))
         {
-            out.write(data);
+            source.transferTo(out);
             out.finish();
         }
         finally
